A card on the battery charging sheet can carry things over from its previous status. While a command is in process, the button still answers taps if the card was idle, failed or successful before, so the same command can be confirmed and sent twice. A description turned red by a failed command also stays red once a later status has nothing to do with failure. A card should accept no further command while one is in process, including from a confirmation that is already open, and its description should be red only for a failed command.

Each card's button has three appearances, and each is drawn by its own method: showInProcessState, showFailedState and showSuccessState. Each method sets the spinner, the label, the label colour and the button background by hand. What a method does not set stays as the previous one left it, and that is where both problems come from.

The first leftover is the tap handler. showSuccessState assigns a click listener that opens the confirmation, and the failed appearance is a retry state that does the same. showInProcessState shows the spinner, changes the label to in_process and swaps colours, but it never touches the listener or the enabled state. A card that reaches in-process from another state therefore spins while its button still works.

Take a charging card rendered with the flag true. The user taps, confirms, and the card switches to in-process while the opposite flag, false, goes out. Today a second tap opens the same confirmation with the same captured flag, and confirming it sends false again. Once in-process disables the button, the second tap does nothing and only one command leaves the card.

The present behaviour is not even consistent with itself. If the sheet opens on a card whose status is already SENT, no listener has been assigned by these methods, so the button is inert from the start. Whether a spinning button works depends only on what the card showed earlier. Making it inert every time settles on the behaviour the fresh case already has, so I don't see it as taking anything away that was offered on purpose.

The second leftover is colour. When showError is true, showFailedState sets the description to red_01. The comment there says only FAILURE, CANCELLED and ERROR pass true. Neither the success nor the in-process method puts the colour back. With a status of FAILURE followed by SUCCESS on the same view, the description stays red today although nothing is wrong any more. With the new code the same sequence ends in the layout's own colour.

I could patch each method: one more line in showInProcessState to clear the listener, and an enable call in the other two. That works today, but it keeps the arrangement that caused the problem, where every method has to know what the others might have left. I prefer to describe the three appearances as data in a small private enum, with text colour, background and whether it is loading, and have one method apply all of it. Forgetting a property then becomes hard, and the three show methods shrink to choosing a look and a label.

For the lock itself I use isEnabled on the button instead of clearing the listener. A disabled view ignores taps whatever listener it holds, so the success and failed methods can go on assigning theirs as they do now. It also gives one readable answer to whether this card is busy, which the confirmation needs. The label colour is a single colour taken from resources, so disabling the button does not change the text. A background drawable with its own disabled state would react, which is worth a look on a device.

Locking the button alone is not enough, because a confirmation may already be open. A quick double tap can open two of them before either is confirmed, and a refresh can move the card to in-process underneath an open one. So the primary button's callback first checks whether the card's button is still enabled and returns if it is not. In the double-tap case, the first confirmation disables the button and sends; the second finds it disabled and sends nothing. The callback does not close the confirmation itself today, so that sheet probably dismisses on its own, and that should be checked for the early return too.

The red needs a colour to go back to, and I don't want to guess a colour resource for it. The layout already decides that colour, so I read textColors from the charging card's description right after inflation, before anything is rendered. Both cards use the same content binding type, so one captured value should serve both. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Where to restore it matters. Putting it in the shared look method is tempting, but that method also runs at the moment the user confirms a retry, when the description still holds the failure text. Turning that text to the normal colour while it still reports a failure would be odd. Restoring at the top of renderCommandStatus fits better, because the render method supplies a new description with each status and colour and text then change together. Until the next status arrives after a retry, the old failure text stays red, as it does now.

That position also covers a status string the when does not recognise. The card keeps its button state in that case, as the comment there says, but the description no longer inherits red from an earlier failure. If the card was in process at that point, it stays in process and stays locked. I leave the handling of unknown statuses as it is, since choosing a meaning for them is a separate decision.

There is one consequence to be aware of. If sending a command fails without any new vehicle data arriving, the card keeps spinning, and the user can no longer tap it again from that state. Today the spinner would stay just the same, but the live button would happen to work as a way out. Reopening the sheet builds new views and should read the last recorded status, so the lock does not outlive the sheet. Whether the view model should report such a failure is a question for that class.

The labels, colours and backgrounds themselves must not move. Success keeps primary_01 on bg_primary06_rounded_28dp with the enabling label, failed and idle keep grey_02 on bg_white_rounded_28dp with the restricting label, and in-process keeps primary_01 on the white background. The opening comment of the file gets a sentence on the lock, because it describes how the button and the confirmation work together.

A test should render SUCCESS and then SENT and check that the button is disabled and the spinner visible, then render SUCCESS again and check that the button is enabled. Another should open two confirmations for one card, confirm both, and expect a single command. A third should render FAILURE and then SUCCESS on the same view and compare the description's colours with those captured at inflation, and it should run on the discharging card as well, since the captured value comes from the charging one.

@@ -7,10 +7,12 @@
  * or success look for the card's button. Tapping that button opens a confirmation sheet whose
  * primary action switches the card to in-process and posts the inverted flag to the view model.
  * The vehicle id and number travel through fragment arguments, and the binding is only set between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While a command is in process, its card takes no taps and an
+ * already open confirmation sheet sends nothing further.
  */
 package app.battery
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,35 @@
     private var binding: FragmentBatteryChargingBinding? = null
 
     /**
+     * Description colours as the card layout defines them, read before any card is rendered so that
+     * the red of a failed command can be undone. Both cards share the same layout.
+     */
+    private var defaultDescriptionColors: ColorStateList? = null
+
+    /**
+     * The looks a card's button can take. Each one names every property that another look may have
+     * changed, so switching between them leaves nothing behind.
+     *
+     * @property textColor Colour resource of the button label.
+     * @property background Drawable resource behind the button.
+     * @property isLoading Whether the spinner is shown; a loading button takes no taps.
+     */
+    private enum class ButtonLook(
+        val textColor: Int,
+        val background: Int,
+        val isLoading: Boolean
+    ) {
+        /** A command has been sent and its outcome is not known yet. */
+        IN_PROCESS(R.color.primary_01, R.drawable.bg_white_rounded_28dp, true),
+
+        /** Offers to restrict, either for the first time or again after a failed command. */
+        RESTRICT(R.color.grey_02, R.drawable.bg_white_rounded_28dp, false),
+
+        /** The last command succeeded; offers to enable. */
+        ENABLE(R.color.primary_01, R.drawable.bg_primary06_rounded_28dp, false)
+    }
+
+    /**
      * Lazily initializes the ViewModel tied to this fragment's lifecycle.
      */
     private val viewModel: ManageBatteryChargingViewModel by viewModels()
@@ -99,6 +130,8 @@
         // Gives the compose view empty content; the visible cards come from the chargingContent
         // and dischargingContent bindings instead.
         binding!!.composeView.setContent { }
+        // Read before the first render, while no failed command has turned a description red.
+        defaultDescriptionColors = binding!!.chargingContent.descriptionText.textColors
         // Hands the inflated root to the base sheet before initViews runs, so the view returned
         // below is this root.
         setView(binding!!.root)
@@ -251,25 +284,18 @@
         action: String,
         initialBmsMobilizationValue: Boolean
     ) {
-        binding.loadingIndicator.hide()
-        binding.actionText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.primary_01
-            )
-        )
-        binding.actionButton.background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.bg_primary06_rounded_28dp
-
-        )
         // The success label always offers the enabling action for the card's kind, whatever the
         // flag; showConfirmSheet uses the flag to pick the sheet's wording.
-        binding.actionText.text =
+        applyButtonLook(
+            binding,
+            ButtonLook.ENABLE,
             getString(
                 if (ChargingAction.CHARGING.value == action)
                     R.string.enable_charging
                 else
                     R.string.enable_discharging
             )
+        )
 
         // Reassigned on every render, so the click uses the latest action and flag.
         binding.actionButton.setOnClickListener {
@@ -287,22 +313,19 @@
         initialBmsMobilizationValue: Boolean,
         showError: Boolean = false
     ) {
-        binding.loadingIndicator.hide()
-        binding.actionText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.grey_02
-            )
-        )
-        binding.actionButton.background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.bg_white_rounded_28dp
-        )
-        binding.actionText.text = requireContext().getString(
-            if (ChargingAction.CHARGING.value == action) R.string.restrict_charging
-            else R.string.disable_discharging
+        applyButtonLook(
+            binding,
+            ButtonLook.RESTRICT,
+            getString(
+                if (ChargingAction.CHARGING.value == action) R.string.restrict_charging
+                else R.string.disable_discharging
+            )
         )
         // Only the FAILURE, CANCELLED and ERROR statuses pass true here. The empty-status case
         // keeps the description set by the render method.
         if (showError) {
+            // The red lasts until renderCommandStatus restores the layout's colour for the next
+            // status.
             binding.descriptionText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.red_01
@@ -362,6 +385,10 @@
             )
 
         bottomSheet.setPrimaryButtonClickListener {
+            // The card may have gone in process while this sheet was open, through a refresh or a
+            // second sheet opened by a quick double tap. A card runs one command at a time, so
+            // this confirmation is dropped.
+            if (!binding.actionButton.isEnabled) return@setPrimaryButtonClickListener
             showInProcessState(binding)
             // Sends the opposite of the flag the card was rendered with. For example, charging
             // with flag true posts EvMobilizeRequestModel(charging, false). The -1 default applies
@@ -378,18 +405,37 @@
      * Sets the UI to in-process state with a loading spinner and updated text.
      */
     private fun showInProcessState(binding: BatteryChargingContentBinding) {
-        // The spinner stays visible until a later render picks the failed or success state, since
-        // only those hide it.
-        binding.loadingIndicator.show()
-        binding.actionText.text = requireContext().getString(R.string.in_process)
-        binding.actionButton.background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.bg_white_rounded_28dp
-        )
+        // The spinner stays visible and the button stays locked until a later render picks the
+        // failed or success state, since only those undo this look.
+        applyButtonLook(binding, ButtonLook.IN_PROCESS, getString(R.string.in_process))
+    }
+
+    /**
+     * Puts the card's button into the given look. The spinner, the label, its colour, the
+     * background and the enabled state are set every time, so none of them is carried over.
+     */
+    private fun applyButtonLook(
+        binding: BatteryChargingContentBinding,
+        look: ButtonLook,
+        label: String
+    ) {
+        if (look.isLoading) {
+            binding.loadingIndicator.show()
+        } else {
+            binding.loadingIndicator.hide()
+        }
+        binding.actionText.text = label
         binding.actionText.setTextColor(
             ContextCompat.getColor(
-                requireContext(), R.color.primary_01
-            )
-        )
+                requireContext(), look.textColor
+            )
+        )
+        binding.actionButton.background = ContextCompat.getDrawable(
+            requireContext(), look.background
+        )
+        // A disabled button ignores taps even if an earlier look left its click listener behind.
+        // showConfirmSheet also reads this to tell whether the card is busy.
+        binding.actionButton.isEnabled = !look.isLoading
     }
 
     /**
@@ -402,6 +448,10 @@
         action: String,
         commandStatus: String?
     ) {
+        // The render methods have just rewritten the description, so its colour starts from the
+        // layout's own again; only a failed command turns it red, in showFailedState.
+        defaultDescriptionColors?.let { binding.descriptionText.setTextColor(it) }
+
         // The when has no else, so an unrecognised status string matches no branch and the card
         // keeps its previous button state.
         when (commandStatus) {
